On the screen for adding products to a shop group, searching only ever shows the first page of matches. Scrolling to the bottom of search results continues with pages of the full, unfiltered product list, so unrelated products get mixed in and later matches are never reached.

Scrolling through search results should load further matches for the same search until all have been shown, then stop. A search without matches should load nothing more. Closing the search should bring back the full list, paging from its start. Products already chosen must stay marked throughout.

Three numbers steer the paging: pageNumber, loadedCount and totalPages. The scroll handler asks for more when scrollY equals maxScroll and totalPages is greater than loadedCount. Today only the success handler of loadProducts resets these numbers, and the comment over the fields says as much. The success handler of searchProducts replaces displayedItems with its own result but touches none of the three. After a search, the numbers therefore still describe a list that is no longer on the screen.

The second half of the problem sits in loadProductsPage. It builds a filter with the sort order and the page number and nothing else, so it has no idea that a search is showing. Whatever page it fetches is a page of the full list, and it gets appended to displayedItems, which at that moment holds search matches. Both halves need fixing together: correct counters with an unfiltered request would still mix lists, and a filtered request with old counters would start at the wrong page.

Take a shop with 300 products, 20 to a page, and a search that matches 45 of them. After the first load the fields are totalPages 300, loadedCount 20 and pageNumber 1. The search shows 20 matches and leaves those values alone. At the bottom, 300 > 20 holds, so page 2 of the full list arrives and 20 mostly unrelated products land under the matches. Matches 21 to 45 are never requested as such. With the new behaviour the search sets totalPages to 45, loadedCount to 20 and pageNumber to 1; page 2 of the search brings the count to 40, page 3 to 45, and 45 > 45 is false, so it stops.

The opposite failure exists too. If the full list has 45 products and the user has scrolled through all of them, loadedCount is 45 and the condition is already false. A search matching 30 products then shows 20 and refuses to go further. A search with no match in the 300-product shop is odd in its own way: the list is empty, yet 300 > 20 still permits a page of unrelated products. In the new version both counters are 0 for an empty result, and 0 > 0 permits nothing.

The displayed list therefore needs to carry its own search text. I keep that text in a field, activeSearch, which is null while the full list is showing, and loadProductsPage copies it into the filter when it is set. I could read searchEdit at the time of the page request instead, but the field may already hold newer text whose search has not been answered yet. The rows on the screen belong to the text that produced them, so the text has to be stored along with those rows, when the response arrives, and captured when the request is sent.

Resetting the counters in searchProducts could be done by copying the block out of loadProducts. The two success handlers already repeat the conversion, the flag reset, the matching against initialSelected by id and the refill of displayedItems. Adding the counters to that repetition would make it easy for the two to drift apart again, which is precisely how this gap arises. I would rather have one method, showFirstPage, that turns any page-1 response into the displayed list, with both handlers calling it.

I do not merge the two requests themselves. The comment in searchProducts points out that its callback is built without the activity argument, unlike the loading requests, and that probably affects how progress or errors are shown. Keeping each callback as it is and sharing only the handling of the response leaves that difference alone.

There is also a timing case to cover. A page request can be in flight when a search result, or the reloaded full list, replaces the rows. Its late response would be appended to a list it does not belong to, and it would raise loadedCount as well. Comparing the search text is not quite enough, because a reload of the same list also starts over at page 1. A counter, listVersion, that goes up with each new first page settles it: loadProductsPage remembers the value when it sends the request and ignores the response if the value has changed.

Ignoring a late page loses nothing, since the new list has its own pageNumber of 1 and asks for page 2 when the user reaches the bottom. A failed search changes nothing either, because activeSearch and the counters are set only from a successful response. The list then on the screen keeps paging as the list it is.

Two small differences come with the shared method. An empty first page of the full list leaves the counters alone today; from now on it sets them to 0. That is needed, since otherwise the counters of an earlier search could survive a reload. And a search response without a body today still rebuilds the adapter from items, which holds only the latest response; now the current rows simply stay. I think both are what a user expects.

Selection marks have to hold up. The shared method keeps the existing steps: every row starts with "0", the rows that match initialSelected by id are set to "1", and an older copy in selectedItems is replaced by the row now on the screen. Further pages still match by getCode, as they do now; whether code and id always agree is a separate question that I leave alone. Taps on search results go through showItems and its onItemClicked handler, so the private onItemSelected helper inside the search callback has no purpose left.

One assumption still has to be checked: that get__RC on a filtered response counts the matches and not the whole table. The loading code already treats it as the number of products to expect for the query it sent, so it is probably computed per query. If it turned out to count everything, scrolling at the end of a search would request pages beyond the last match, though still with the search text and so without foreign products.

Nothing outside the class should notice. The fields and methods I touch are private, and the dependency injection code only handles the instance as a whole. The list handed back on saving is still selectedItems, filled by the same rules. The one visible consequence there is that more matches can now be reached and chosen after a search.

A test should feed the service canned responses and look at the filters it receives. I would pin down that scrolling after a search with 45 matches requests page 2 and then page 3 with that search text and then stops; that an empty result requests nothing; that closing the search leads to page 2 of the full list with no search text; that a page answered after the list was replaced adds no rows; and that a product in initialSelected carries "1" when it turns up on the second page of a search.

@@ -58,11 +58,19 @@
     /**
      * These three fields drive paging: pageNumber is the last page requested, loadedCount is how
      * many products have arrived since page 1, and totalPages is the limit they are compared with.
-     * loadProducts resets all three.
+     * showFirstPage resets all three, for the full list and for search results.
      */
     private int totalPages = 0;
     private int pageNumber = 1;
     private int loadedCount = 0;
+
+    /**
+     * activeSearch is the search text behind the displayed list, or null while the full list is
+     * shown. listVersion grows each time a first page replaces the list, so a page requested for
+     * an earlier list can be recognised when it arrives late.
+     */
+    private String activeSearch;
+    private int listVersion = 0;
 
     private NestedScrollView scrollView;
     private TextInputEditText searchEdit;
@@ -143,9 +151,9 @@
 
                 // Reached the bottom while more products remain: load the next page
                 int maxScroll = (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
-                // totalPages holds get__RC of the first product from loadProducts, and loadedCount
-                // counts products received since its page 1. Paging stops once loadedCount reaches
-                // that value.
+                // totalPages holds get__RC of the first product on page 1 of the displayed list,
+                // full or searched, and loadedCount counts products received since that page.
+                // Paging stops once loadedCount reaches that value.
                 if (scrollY == maxScroll && totalPages > loadedCount)
                 {
                     // maxScroll is the content height minus the viewport height. For example, 2400
@@ -213,21 +221,32 @@
     }
 
     /**
-     * Fetches one more page and appends it to displayedItems. Unlike loadProducts, it leaves
-     * totalPages alone. Here rows are matched to initialSelected by getCode, while loadProducts
-     * and searchProducts match them by getId.
+     * Fetches one more page of the displayed list, full or searched, and appends it to
+     * displayedItems. Unlike showFirstPage, it leaves totalPages alone. Here rows are matched to
+     * initialSelected by getCode, while showFirstPage matches them by getId.
      */
     private void loadProductsPage(int page)
     {
         FilterModel filter = new FilterModel();
         filter.setSort("Name");
         filter.setPageNo(page);
+        if (activeSearch != null)
+        {
+            filter.setSearch(activeSearch);
+        }
+        int requestedVersion = listVersion;
 
         productService.getProductList(filter).enqueue(new BaseApiCallback<List<ProductModel>>(this)
         {
             @Override
             public void onSuccess(Call<List<ProductModel>> call, Response<List<ProductModel>> response)
             {
+                // The list was replaced while this page was on its way, so it belongs nowhere.
+                if (requestedVersion != listVersion)
+                {
+                    return;
+                }
+
                 fetchedProducts = response.body();
                 if (fetchedProducts != null)
                 {
@@ -286,42 +305,8 @@
             @Override
             public void onSuccess(Call<List<ProductModel>> call, Response<List<ProductModel>> response)
             {
-                fetchedProducts = response.body();
-                // An empty page leaves loadedCount and totalPages unchanged. A reload counts page 1
-                // again and pages on from it.
-                if (fetchedProducts != null && !fetchedProducts.isEmpty())
-                {
-                    loadedCount = fetchedProducts.size();
-                    pageNumber = 1;
-                    totalPages = fetchedProducts.get(0).get__RC();
-                }
-                if (fetchedProducts != null)
-                {
-
-                    items = ReflectionMapper.getInstance().convertList(fetchedProducts, ItemModel.class);
-                    items.forEach(ShopProductGroupAddProduct.this::resetInfo);
-
-                    // Every load re-flags matched products, and each replaces its earlier copy in
-                    // selectedItems.
-                    for (ItemModel source : initialSelected)
-                    {
-                        ItemModel matched = items.stream()
-                                .filter(x -> x.getId().equals(source.getId()))
-                                .findFirst()
-                                .orElse(null);
-
-                        if (matched != null)
-                        {
-                            matched.getInfo().set(0, "1");
-                            selectedItems.removeIf(x -> x.getId().equals(matched.getId()));
-                            selectedItems.add(matched);
-                        }
-                    }
-
-                    displayedItems.clear();
-                    displayedItems.addAll(items);
-                    showItems(displayedItems);
-                }
+                // No search text: the full list is on screen from here on.
+                showFirstPage(response.body(), null);
             }
 
             @Override
@@ -341,6 +326,52 @@
         GroupingProductAdapter adapter = new GroupingProductAdapter(items, this::onItemClicked);
         productRecycler.setLayoutManager(new RtlGridLayoutManager(this, 1));
         productRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a page-1 response the displayed list, for the full list (search is null) and for
+     * search results alike. The paging fields restart here, so scrolling continues the list that
+     * is now on screen.
+     */
+    private void showFirstPage(List<ProductModel> products, String search)
+    {
+        // Without a body the current list stays, together with its paging fields.
+        if (products == null)
+        {
+            return;
+        }
+
+        fetchedProducts = products;
+        activeSearch = search;
+        listVersion++;
+        pageNumber = 1;
+        loadedCount = products.size();
+        // An empty page has no first product to read the limit from, and nothing more to load.
+        totalPages = products.isEmpty() ? 0 : products.get(0).get__RC();
+
+        items = ReflectionMapper.getInstance().convertList(products, ItemModel.class);
+        items.forEach(this::resetInfo);
+
+        // Every first page re-flags matched products, and each replaces its earlier copy in
+        // selectedItems.
+        for (ItemModel source : initialSelected)
+        {
+            ItemModel matched = items.stream()
+                    .filter(x -> x.getId().equals(source.getId()))
+                    .findFirst()
+                    .orElse(null);
+
+            if (matched != null)
+            {
+                matched.getInfo().set(0, "1");
+                selectedItems.removeIf(x -> x.getId().equals(matched.getId()));
+                selectedItems.add(matched);
+            }
+        }
+
+        displayedItems.clear();
+        displayedItems.addAll(items);
+        showItems(displayedItems);
     }
 
     private void resetInfo(ItemModel item)
@@ -415,7 +446,8 @@
         FilterModel filter = new FilterModel();
         filter.setSort("Name");
         filter.setPageNo(1);
-        filter.setSearch(searchEdit.getText().toString());
+        String search = searchEdit.getText().toString();
+        filter.setSearch(search);
 
         // Unlike the two loading requests, this callback is built without the activity argument.
         productService.getProductList(filter).enqueue(new BaseApiCallback<List<ProductModel>>()
@@ -423,47 +455,15 @@
             @Override
             public void onSuccess(Call<List<ProductModel>> call, Response<List<ProductModel>> response)
             {
-                fetchedProducts = response.body();
-                if (fetchedProducts != null)
-                {
-                    items = ReflectionMapper.getInstance().convertList(fetchedProducts, ItemModel.class);
-                    items.forEach(x -> x.setInfo(Arrays.asList("0")));
-
-                    for (ItemModel item : initialSelected)
-                    {
-                        ItemModel foundItem = items.stream()
-                                .filter(x -> x.getId().equals(item.getId()))
-                                .findFirst()
-                                .orElse(null);
-
-                        if (foundItem != null)
-                        {
-                            foundItem.getInfo().set(0, "1");
-                            selectedItems.removeIf(x -> x.getId().equals(foundItem.getId()));
-                            selectedItems.add(foundItem);
-                        }
-                    }
-
-                    displayedItems.clear();
-                    displayedItems.addAll(items);
-                }
-
-                // Taps on search results reach toggleProduct through onItemSelected, the same path
-                // onItemClicked takes for the normal list.
-                GroupingProductAdapter adapter = new GroupingProductAdapter(items, o -> onItemSelected(o));
-                productRecycler.setLayoutManager(new RtlGridLayoutManager(ShopProductGroupAddProduct.this, 1));
-                productRecycler.setAdapter(adapter);
+                // The text sent with this request goes along, so later pages use the same search
+                // even if the field has changed since.
+                showFirstPage(response.body(), search);
             }
 
             @Override
             public void onError(Call<List<ProductModel>> call, Throwable t)
             {
                 TextHelper.getInstance().logError(t);
-            }
-
-            private void onItemSelected(Object item)
-            {
-                toggleProduct((ItemModel) item);
             }
         });
     }
